Clearing one owner's rotating picture views also tears down views that another owner still uses. When two screens register under the same parent id, or register the same child id under different parents, and one of them calls clearTurnView, every view in the parent's merged list is removed and its timer stopped. The other screen is left with a root that is no longer tracked and no longer scrolls. Clearing an owner should stop only the views that no remaining owner has registered. A view is torn down once the last owner holding its id is cleared. An owner that re-registers under a different parent should take its ids with it rather than leave them in the old parent's list.

The ownership bookkeeping uses two maps. The objectKey map ties each owner object to a parent id. The parentChildId map ties each parent id to a merged list of child ids. initData puts the owner into objectKey and merges the given child ids into the parent's list, deduplicating through a HashSet when a list already exists. clearTurnView removes the owner from objectKey and then removes the parent's whole list from parentChildId. It adds the given child ids to that list and calls removeTurnView for every id in it. removeTurnView drops the root from turnviewRootMap and cancels the pager's timer.

The problem is that the parent's list is shared, but clearing is done per owner. If owners A and B both register parent P, with child ids [x] and [y], parentChildId holds [x, y] for P. clearTurnView(A, empty list) looks up P, takes the list [x, y], and removes and stops both views. B never asked for that. Its root is gone from the map, so getTurnViewPager(y) now returns null, and its pager's timer is cancelled while the screen may still be showing it. B also stays in objectKey pointing at P, but P no longer has a list. If B is cleared later, it only removes whatever ids it passes explicitly.

The same harm happens across parents. If A registers P with [x] and B registers Q with [x], clearing A removes view x, even though B under Q is still registered for it. Views are keyed only by child id in turnviewRootMap, so one id can be shared by owners of different parents. The parent grouping alone cannot tell whether a view is still in use.

There is a trace of an earlier attempt at this in clearTurnView. It fetches objectKey.entrySet() and calls iterator() on it, but does nothing with the result. That looks like the start of a check for other owners under the same parent that was never finished. I remove those two statements, because the real check takes their place.

The root cause is that nothing records which owner registered which ids. Once initData has merged everything into the parent list, that information is lost. So I add a third map, objectChildId, from each owner object to the child ids it registered itself. initData merges the new ids into the owner's own list with the same HashSet deduplication as before, and stores it. clearTurnView can then ask a precise question: which ids are still held by any owner that remains registered?

Another fix the code suggests is to keep tearing down per parent, but only when the cleared owner is the last one under that parent, which objectKey.containsValue can tell. That would fix the shared-parent case. It would not fix the same child id under two parents, and it would still let one owner under a busy parent leak views until the last owner goes. A per-owner record handles both cases with one rule, so I prefer it.

I keep parentChildId, because the header and field comments describe it as the per-parent list of registered ids. It now becomes a value derived from the owners. A private helper, rebuildParentChildId, walks objectKey and collects the own ids of every owner whose parent equals the given id. It compares with a null-safe check, because a HashMap accepts a null parent id. The helper stores the union as a fresh ArrayList, or removes the parent entry when no owner with that parent remains, which it checks with objectKey.containsValue. initData calls it for the new parent. When the put into objectKey returns a different old parent, it also calls it for the old one. That way an owner that moves no longer leaves its ids stranded under the parent it left. Its own list is kept and merged with the new ids, so those ids follow it and are still removed when it is cleared.

clearTurnView now removes the owner from both objectKey and objectChildId. It then builds the candidate set: the given child ids plus the owner's own ids. It rebuilds the parent's list, which removes the entry if this was the last owner under it. It gathers every id still held by the remaining owners, across all parents, and calls removeTurnView only for candidates not in that set. I call the rebuild even when the removed parent id is null. That covers both an owner that was never registered and one registered with a null parent. In the first case the rebuild just recomputes the null-parent list from whoever holds it, which is harmless.

For the earlier example, the present lines clear A by removing x and y. The new lines give candidates {x} and still-used ids {y}, so only x is removed and stopped. Afterwards parentChildId maps P to [y], objectKey still has B under P, and getTurnViewPager(y) still returns B's root. Clearing B next with an empty list gives candidates {y} and no still-used ids. It removes y and drops P from parentChildId entirely, which matches what the present code would have done for a lone owner.

For the cross-parent example, with A under P holding [x] and B under Q holding [x], clearing A today removes x. With the new lines x is in the still-used set because of B, so the view stays until B is cleared.

One behaviour a caller could notice is that ids passed to clearTurnView are no longer removed unconditionally. An explicitly given id that some other registered owner still holds is kept. That is the point of the change, and it applies to an unregistered owner too. Today such an owner removes exactly the ids it passes. Now it removes them unless someone registered still holds them. Ids that no owner ever registered are removed exactly as before. Views created through initTurnView or setHots without any initData call are therefore unaffected. Duplicates and unknown ids stay harmless, because candidates are a set and removeTurnView skips missing roots.

The deduplication order caveat still applies. The owner lists and the rebuilt parent lists go through a HashSet, so their order is set order, not insertion order. Removal order never mattered, since each removal is independent. I keep that comment and reword it for the owner's list. The header comment describes clearing as removing every view under the parent plus the given ids, so it becomes false and needs mending. The objectKey comment still holds as written.

No public signature changes. initData, clearTurnView, removeTurnView and getTurnViewPager keep their shapes. The callers that only call getInstance, initTurnView and getTurnViewPager get the same roots as today, because nothing about creating views or the fixed key for fromType 0 is touched. The new map only grows through initData and shrinks through clearTurnView, so it has the same lifetime as objectKey. The rebuild is linear in the number of registered owners, which is probably a handful of screens.

A test should register two owners under one parent with different child ids and create roots for both through initTurnView with a non-zero fromType. After clearing the first owner, it should check that getTurnViewPager returns null for the first id and still returns the root for the second. After clearing the second owner, both should be null. A second case should register one child id under two parents and check that the view survives the first clear and goes on the second. A third should move an owner from one parent to another with initData and check that clearing it removes its earlier id.

@@ -4,7 +4,8 @@
  * fresh root and pager for a key, stopping any old pager's timer, then asks the new pager to load
  * data. setHots stores a list, writes it to the database, creates a root only if none exists, and
  * pushes the data into that pager. initData records ownership so that clearTurnView can later
- * remove and stop every view under the owner's parent id plus the given child ids. clear resets
+ * remove and stop the owner's views and the given child ids, keeping every view whose id another
+ * registered owner still holds. clear resets
  * the saved ad state and the first-load flag.
  */
 package com.jh.turnview;
@@ -65,48 +66,61 @@
 	private Map<Object, String> objectKey=new HashMap<Object,String>();
 	
 	/**
-	 * Maps each parent id to the deduplicated child ids registered under it.
+	 * Maps each parent id to the deduplicated union of the child ids of the owners registered
+	 * under it; the entry is dropped when its last owner is cleared or moves to another parent.
 	 */
 	private Map<String,List<String>> parentChildId=new HashMap<String,List<String>>();
 	
+	/**
+	 * Maps each owner object to the deduplicated child ids it registered itself, so that clearing
+	 * one owner keeps the views another owner, under the same or another parent, still uses.
+	 */
+	private Map<Object,List<String>> objectChildId=new HashMap<Object,List<String>>();
+	
 	@Override
 	public void initData(Object object, String parentId,List<String> childId) {
-		objectKey.put(object, parentId);
-		// Merges new child ids with earlier ones; the HashSet pass drops duplicates but does not
-		// keep insertion order, e.g. existing [a, b] plus [b, c] becomes a, b, c in set order.
-		List<String> lcid=parentChildId.get(parentId);
-		if(lcid==null){
-			lcid=new ArrayList<String>();
-			lcid.addAll(childId);
-		}else{
-			lcid.addAll(childId);
-			Set<String> set=new HashSet<String>(lcid);
-			lcid.clear();
-			lcid.addAll(set);
-		}
-		parentChildId.put(parentId, lcid);
+		String oldParentId=objectKey.put(object, parentId);
+		// Merges new child ids with the ones this owner registered before; the HashSet pass drops
+		// duplicates but does not keep insertion order, e.g. existing [a, b] plus [b, c] becomes
+		// a, b, c in set order.
+		List<String> ownIds=objectChildId.get(object);
+		if(ownIds==null){
+			ownIds=new ArrayList<String>();
+		}
+		ownIds.addAll(childId);
+		Set<String> set=new HashSet<String>(ownIds);
+		ownIds.clear();
+		ownIds.addAll(set);
+		objectChildId.put(object, ownIds);
+		// An owner moving to another parent leaves the old parent's list; its ids follow it.
+		if(oldParentId!=null&&!oldParentId.equals(parentId)){
+			rebuildParentChildId(oldParentId);
+		}
+		rebuildParentChildId(parentId);
 	}
 	
 	@Override
 	public void clearTurnView(Object object,List<String> childId) {
-		// Forgets the owner and its parent's child list; if the owner was never registered the
-		// parent id is null, no list is found, and only the given child ids are removed.
+		// Forgets the owner; the candidates are its own ids plus the given child ids. If the owner
+		// was never registered the parent id is null and only the given child ids are candidates.
 		String parentId = objectKey.remove(object);
-		Set<Map.Entry<Object,String>> objectKeySet = objectKey.entrySet();
-		objectKeySet.iterator();
-		List<String> lcid=parentChildId.remove(parentId);
-		if(lcid==null){
-			lcid=new ArrayList<String>();
-			lcid.addAll(childId);
-		}else{
-			lcid.addAll(childId);
-			Set<String> set=new HashSet<String>(lcid);
-			lcid.clear();
-			lcid.addAll(set);
-		}
-		// removeTurnView skips ids that have no root, so duplicate or unknown ids have no effect.
-		for (int i = 0; i < lcid.size(); i++) {
-			removeTurnView(lcid.get(i));
+		List<String> ownIds=objectChildId.remove(object);
+		Set<String> candidates=new HashSet<String>(childId);
+		if(ownIds!=null){
+			candidates.addAll(ownIds);
+		}
+		// The parent's list now holds only the ids of its remaining owners, or is dropped.
+		rebuildParentChildId(parentId);
+		// Ids still registered by any remaining owner, under any parent, keep their views.
+		Set<String> stillUsed=new HashSet<String>();
+		for (List<String> ids : objectChildId.values()) {
+			stillUsed.addAll(ids);
+		}
+		// removeTurnView skips ids that have no root, so unknown ids have no effect.
+		for (String id : candidates) {
+			if(!stillUsed.contains(id)){
+				removeTurnView(id);
+			}
 		}
 	
 	}
@@ -167,6 +181,27 @@
 		if(turnviewRootMap.containsKey(id)){
 			// Stops the removed pager's timer so it no longer scrolls after being dropped.
 			turnviewRootMap.remove(id).getTurnViewPager().cancelTimer();
+		}
+	}
+	
+	/**
+	 * Rebuilds the child id list of a parent from the owners still registered under it, dropping
+	 * the parent entry when no owner is left.
+	 */
+	private void rebuildParentChildId(String parentId) {
+		Set<String> set=new HashSet<String>();
+		for (Map.Entry<Object,String> entry : objectKey.entrySet()) {
+			String ownerParentId=entry.getValue();
+			boolean sameParent=ownerParentId==null?parentId==null:ownerParentId.equals(parentId);
+			List<String> ids=objectChildId.get(entry.getKey());
+			if(sameParent&&ids!=null){
+				set.addAll(ids);
+			}
+		}
+		if(objectKey.containsValue(parentId)){
+			parentChildId.put(parentId, new ArrayList<String>(set));
+		}else{
+			parentChildId.remove(parentId);
 		}
 	}
 
